Appearance values can be turned back into a color under any viewing conditions, but they can only be computed under the default ones. A color therefore cannot be measured under the conditions it will be rendered for, and a round trip under other conditions does not come back to the same color. Let both fromColor and fromLightnessChromaHue accept viewing conditions as an optional last argument. Calls without it must keep returning exactly what they return today. The formulas that the two directions have in common should each be written only once, so that they stay true inverses.

The two directions of this conversion are not symmetric. toXyz takes a ViewingConditions argument and reads every factor from it, while fromColor and fromLightnessChromaHue both begin by assigning ViewingConditions.DEFAULT to a local and offer no way to supply anything else. The forward mathematics is already written in terms of that local, so the restriction comes from the signatures and not from the model.

The consequence is easiest to see in the lightness step. Suppose, with round numbers, that the exponent is 1, nbb is 1, the achromatic response of a color is 20 and the default aw is 25. fromColor then stores a lightness of 80. If toXyz is handed conditions whose aw is 40, it computes 40 times 0.8, an achromatic response of 32 instead of 20. That is right for showing the same appearance elsewhere, but it is no inverse.

With the conditions passed to the forward call as well, the same response of 20 against an aw of 40 gives a lightness of 50, and toXyz under those conditions gets 40 times 0.5, which is 20 again. That is the round trip I want, up to float rounding and whatever xyzToColor does to produce an integer color.

fromLightnessChromaHue has the same limit in a smaller form. Its only real dependence on the conditions is flRoot, which scales chroma before the logarithm. Take lightness 50, chroma 40 and hue 0. If flRoot is 1, the a coordinate is ln(1.912) times 43.85965, about 28.43. If flRoot is 0.5, it is ln(1.456) times the same constant, about 16.48. Today only the default's figure can be had; after the change each set of conditions gives its own.

For the interface I keep the present signatures and add a form of each factory that takes the conditions last. The shorter forms simply pass ViewingConditions.DEFAULT on. Replacing the signatures would break existing callers for no gain, and a settable default would make results depend on hidden state. An explicit argument also matches how toXyz already works.

Opening the signatures alone would be a small change, but it would leave the forward and inverse formulas as separate copies exactly when they start to matter as a pair. The compression is spelled out for three channels in fromColor, and its inverse for three channels in toXyz. The hue factor with 3846.1538f and the background power with 1.64, 0.29 and 0.73 appear once in each direction. A correction made to one copy would quietly spoil the round trip.

So I give each of those steps one private method: compress next to expand, hueWeight, backgroundTerm, and a small matrix product used for all three 3x3 matrices. A last method builds the resulting object from hue, chroma, lightness and mStar, since both factories finish with the same cosine, sine and lightness formula. I prefer this to a separate helper class, because nothing outside this conversion has a use for these steps.

Existing results have to stay the same to the last bit, and that shapes the helpers. Float and double are mixed throughout, so moving a cast or regrouping a product could change a rounding. compress and expand keep the same operand types and order as the per-channel lines. backgroundTerm returns a double, because toXyz divides by the double value, while fromColor casts it to float before multiplying.

The hue factor needs the most care. fromColor adds 360 to hues below 20.14 and converts with a double value of pi, whereas toXyz converts the stored hue with the float 3.1415927f and does not shift. The cosine has a period of a full turn, so the shift has no mathematical effect, but the rounding may differ. I therefore let hueWeight take radians and leave each direction to convert in its own way. Adding 2.0 on either side of the sum gives the same double.

mStar is a similar trap. fromColor evaluates the argument of the logarithm in float with 0.0228f, and fromLightnessChromaHue evaluates it in double with 0.0228. Folding these together would look tidy and could shift the a and b coordinates of one factory slightly. I leave that line in each factory and share only what follows it, where both already use the same float expression for the angle.

Several lines in the factories call Math.sqrt and discard the result, and awPlus4 exists only to feed two of them. They affect no stored value, and floating-point arithmetic throws nothing here, so they can go. Carrying them into versions that take arbitrary conditions would wrongly suggest that fromLightnessChromaHue depends on aw and zExponent, when flRoot is the only factor it uses.

The edge cases stay as they are. A zero response still compresses to zero through signum, and expand keeps the clamp to 0 for magnitudes above 400. As a check on the pair, a compressed value of 200 expands through 200 times 27.13 over 200, which is 27.13, the very intermediate value from which compress produces 200. toXyz still leaves alpha at 0 when chroma or lightness is 0. I add no validation of the conditions, since toXyz has none either.

Callers should notice nothing unless they pass the new argument. The arc drawing code reads radius, startAngle and sweepAngle from one of these objects, and neither the fields nor their order changes. Some comments do need attention: the header says that the forward path runs under the default conditions, and the constructor's comment speaks of both static factories, which no longer fits once there are four. The remarks about argument order and compression move along with the code they describe.

A test should first pin the old behaviour: for a spread of colors including black, white, a gray and the primaries, the one-argument fromColor must equal the two-argument call with ViewingConditions.DEFAULT in all six fields, and both must match values recorded beforehand. The same goes for fromLightnessChromaHue, including a hue outside 0 to 360, which must be stored as passed. Then, for some non-default conditions, fromColor followed by toXyz under the same conditions should return each channel to within a step of rounding.

@@ -2,9 +2,10 @@
  * Converts between packed sRGB colors and a set of appearance values: hue in degrees, chroma,
  * lightness, a value derived from lightness, and two hue-weighted coordinates. fromColor pushes a
  * color forward through linearization, two 3x3 matrices, per-channel adaptation, compression and
- * opponent channels under ViewingConditions.DEFAULT. fromLightnessChromaHue fills the same fields
- * from given values without a color. toXyz inverts the forward steps from width, height and radius
- * under any conditions passed in. The appearance values reuse the arc-named fields, so the field
+ * opponent channels. fromLightnessChromaHue fills the same fields from given values without a
+ * color. Both use ViewingConditions.DEFAULT unless other conditions are passed in. toXyz inverts
+ * the forward steps from width, height and radius under the conditions it is given; the steps the
+ * two directions share are private methods. The appearance values reuse the arc-named fields, so the field
  * names do not describe their contents.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools;
@@ -35,40 +36,31 @@
 
     // Converts an sRGB color into appearance coordinates under the default viewing conditions.
     public static ColorAppearance fromColor(final int argb) {
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color into appearance coordinates under the given viewing conditions.
+     * Passing the same conditions to toXyz leads back to the color, up to rounding.
+     */
+    public static ColorAppearance fromColor(final int argb, final ViewingConditions conditions) {
         // Each channel is linearized and mixed by SRGB_TO_XYZ into x, y, z, then by XYZ_TO_CONE
         // into three responses.
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
         final float red = ColorMath.linearized(Color.red(argb));
         final float green = ColorMath.linearized(Color.green(argb));
         final float blue = ColorMath.linearized(Color.blue(argb));
-        final float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        final float x = red * toXyz[0][0] + green * toXyz[0][1] + blue * toXyz[0][2];
-        final float y = red * toXyz[1][0] + green * toXyz[1][1] + blue * toXyz[1][2];
-        final float z = red * toXyz[2][0] + green * toXyz[2][1] + blue * toXyz[2][2];
-        final float[][] toCone = ColorMath.XYZ_TO_CONE;
-        final float coneRed = x * toCone[0][0] + y * toCone[0][1] + z * toCone[0][2];
-        final float coneGreen = x * toCone[1][0] + y * toCone[1][1] + z * toCone[1][2];
-        final float coneBlue = x * toCone[2][0] + y * toCone[2][1] + z * toCone[2][2];
+        final float[] xyz = multiply(ColorMath.SRGB_TO_XYZ, red, green, blue);
+        final float[] cone = multiply(ColorMath.XYZ_TO_CONE, xyz[0], xyz[1], xyz[2]);
         final float[] rgbD = conditions.rgbD;
         final float flRoot = conditions.flRoot;
         final float zExponent = conditions.zExponent;
         final float aw = conditions.aw;
         // Scaling by rgbD adapts each response to the conditions; toXyz divides by the same
         // factors to undo it.
-        final float redD = rgbD[0] * coneRed;
-        final float greenD = rgbD[1] * coneGreen;
-        final float blueD = rgbD[2] * coneBlue;
         final float fl = conditions.fl;
-        // Non-linear compression of the adapted cone responses
-        final float redAf = (float)Math.pow(Math.abs(redD) * fl / 100.0, 0.42);
-        final float greenAf = (float)Math.pow(Math.abs(greenD) * fl / 100.0, 0.42);
-        final float blueAf = (float)Math.pow(Math.abs(blueD) * fl / 100.0, 0.42);
-        // The power runs on absolute values because a fractional power of a negative number is
-        // NaN, and signum restores the sign. The ratio keeps each magnitude below 400; for
-        // example, an Af of 27.13 gives 200.
-        final float redA = Math.signum(redD) * 400.0f * redAf / (redAf + 27.13f);
-        final float greenA = Math.signum(greenD) * 400.0f * greenAf / (greenAf + 27.13f);
-        final float blueA = Math.signum(blueD) * 400.0f * blueAf / (blueAf + 27.13f);
+        final float redA = compress(rgbD[0] * cone[0], fl);
+        final float greenA = compress(rgbD[1] * cone[1], fl);
+        final float blueA = compress(rgbD[2] * cone[2], fl);
         // redGreen and yellowBlue fix the hue angle, and their vector length feeds t; u and
         // achromatic are weighted sums of all three channels.
         final float redGreen = (float)(greenA * -12.0 + redA * 11.0 + blueA) / 11.0f;
@@ -85,30 +77,22 @@
         else if (degrees >= 360.0f) {
             degrees -= 360.0f;
         }
-        final float hueRadians = 3.1415927f * degrees / 180.0f;
         // Lightness is 100 times (achromatic*nbb/aw) raised to surroundFactor*zExponent, so an
         // achromatic of aw/nbb gives exactly 100.
         final float lightness = (float)Math.pow(achromatic * conditions.nbb / aw, conditions.surroundFactor * zExponent) * 100.0f;
-        Math.sqrt(lightness / 100.0f);
-        final float awPlus4 = aw + 4.0f;
-        // Hues below 20.14 get 360 added before the cosine, so 10 becomes 370. Because
-        // cos(h+2)+3.8 spans 2.8 to 4.8, that factor times 0.25 stays between 0.7 and 1.2. t grows
-        // with the opponent length and shrinks as u grows.
-        final float t = (float)(Math.cos((degrees < 20.14 ? 360.0f + degrees : degrees) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25f * 3846.1538f * conditions.nc * conditions.ncb * (float)Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305f);
+        // Hues below 20.14 get 360 added before the cosine in hueWeight, so 10 becomes 370. t
+        // grows with the opponent length and shrinks as u grows.
+        final double shiftedRadians = (degrees < 20.14 ? 360.0f + degrees : degrees) * 3.141592653589793 / 180.0;
+        final float t = hueWeight(shiftedRadians, conditions)
+                * (float)Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305f);
         // Chroma is t to the 0.9 power times a background term and the square root of
         // lightness/100, so lightness 0 gives chroma 0.
-        final float alpha = (float)Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float)Math.pow(t, 0.9);
+        final float alpha = (float)backgroundTerm(conditions) * (float)Math.pow(t, 0.9);
         final float chroma = alpha * (float)Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * zExponent / awPlus4);
         // mStar compresses colorfulness logarithmically; 43.85965 is about 1/0.0228, so small
-        // colorfulness passes almost unchanged. aStar and bStar then place mStar on the hue angle.
+        // colorfulness passes almost unchanged.
         final float mStar = (float)Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
-        final float aStar = mStar * (float)Math.cos(hueRadians);
-        final float bStar = mStar * (float)Math.sin(hueRadians);
-        // Argument order stores hue, chroma and lightness in width, height and radius. At
-        // lightness 50 the fourth value is 85/1.35, about 62.96.
-        return new ColorAppearance(degrees, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        return withCoordinates(degrees, chroma, lightness, mStar);
     }
 
     /**
@@ -117,22 +101,24 @@
      * here comes from flRoot times chroma.
      */
     public static ColorAppearance fromLightnessChromaHue(final float lightness, final float chroma, final float hue) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
-        final float zExponent = conditions.zExponent;
-        final double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        final float awPlus4 = conditions.aw + 4.0f;
+        return fromLightnessChromaHue(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Fills the same fields from a given lightness, chroma and hue under the given conditions,
+     * again with no range checks. Only flRoot of the conditions has an effect, and only on the a
+     * and b coordinates.
+     */
+    public static ColorAppearance fromLightnessChromaHue(final float lightness, final float chroma, final float hue, final ViewingConditions conditions) {
         final float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float)Math.sqrt(lightnessRatio) * conditions.zExponent / awPlus4);
+        // Evaluated in double, unlike the float expression in fromColor, so the last digits of the
+        // two can differ.
         final float mStar = (float)Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
-        final double hueRadians = 3.1415927f * hue / 180.0f;
-        final float aStar = mStar * (float)Math.cos(hueRadians);
-        final float bStar = mStar * (float)Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
-    }
-
-    /**
-     * Stores the six values unchanged and marks kind 1; both static factories pass hue, chroma,
+        return withCoordinates(hue, chroma, lightness, mStar);
+    }
+
+    /**
+     * Stores the six values unchanged and marks kind 1; the static factories pass hue, chroma,
      * lightness, the derived lightness, a and b in that order.
      */
     public ColorAppearance(final float width, final float height, final float radius, final float strokeWidth, final float startAngle, final float sweepAngle) {
@@ -150,6 +136,52 @@
      */
     public ColorAppearance() {
         this.kind = 0;
+    }
+
+    // Builds the result of the static factories; aStar and bStar place mStar on the hue angle.
+    private static ColorAppearance withCoordinates(final float hue, final float chroma, final float lightness, final float mStar) {
+        final double hueRadians = 3.1415927f * hue / 180.0f;
+        final float aStar = mStar * (float)Math.cos(hueRadians);
+        final float bStar = mStar * (float)Math.sin(hueRadians);
+        // Argument order stores hue, chroma and lightness in width, height and radius. At
+        // lightness 50 the fourth value is 85/1.35, about 62.96.
+        return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    // Multiplies a 3x3 matrix by the column (first, second, third).
+    private static float[] multiply(final float[][] matrix, final float first, final float second, final float third) {
+        final float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = first * matrix[row][0] + second * matrix[row][1] + third * matrix[row][2];
+        }
+        return result;
+    }
+
+    // Non-linear compression of one adapted cone response. The power runs on the absolute value
+    // because a fractional power of a negative number is NaN, and signum restores the sign. The
+    // ratio keeps the magnitude below 400; for example, an af of 27.13 gives 200.
+    private static float compress(final float response, final float fl) {
+        final float af = (float)Math.pow(Math.abs(response) * fl / 100.0, 0.42);
+        return Math.signum(response) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Inverts compress: |x|*27.13/(400-|x|) raised to 1/0.42. Magnitudes above 400 make the
+    // quotient negative, and max clamps those to 0.
+    private static float expand(final float compressed, final float fl) {
+        final float base = (float)Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        final float flScale = 100.0f / fl;
+        return Math.signum(compressed) * flScale * (float)Math.pow(base, 2.380952380952381);
+    }
+
+    // Hue-dependent factor of t. Because cos(h+2)+3.8 spans 2.8 to 4.8, that part times 0.25 stays
+    // between 0.7 and 1.2.
+    private static float hueWeight(final double hueRadians, final ViewingConditions conditions) {
+        return (float)(Math.cos(hueRadians + 2.0) + 3.8) * 0.25f * 3846.1538f * conditions.nc * conditions.ncb;
+    }
+
+    // Background factor between t to the 0.9 power and alpha.
+    private static double backgroundTerm(final ViewingConditions conditions) {
+        return Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73);
     }
 
     // Converts the stored appearance values back into a color under the given viewing conditions.
@@ -162,16 +194,14 @@
         if (chroma != 0.0f && lightness != 0.0f) {
             alpha = chroma / (float)Math.sqrt(lightness / 100.0);
         }
-        final float backgroundRatio = conditions.backgroundRatio;
         final float fl = conditions.fl;
         // The 1/0.9 power undoes the 0.9 power applied to t in fromColor.
-        final float t = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
+        final float t = (float)Math.pow(alpha / backgroundTerm(conditions), 1.1111111111111112);
         final double hueRadians = this.width * 3.1415927f / 180.0f;
-        final float eHue = (float)(Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
         // Inverts the lightness power from fromColor; dividing by nbb next recovers the achromatic
         // response, and lightness 100 gives exactly aw before that division.
         final float achromatic = conditions.aw * (float)Math.pow(lightness / 100.0, 1.0 / conditions.zExponent / conditions.surroundFactor);
-        final float p1 = eHue * 3846.1538f * conditions.nc * conditions.ncb;
+        final float p1 = hueWeight(hueRadians, conditions);
         final float p2 = achromatic / conditions.nbb;
         final float hueSin = (float)Math.sin(hueRadians);
         final float hueCos = (float)Math.cos(hueRadians);
@@ -186,27 +216,14 @@
         final float redA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         final float greenA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         final float blueA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverts the compression: |x|*27.13/(400-|x|) raised to 1/0.42. Magnitudes above 400 make
-        // the quotient negative, and max clamps those to 0.
-        final float redBase = (float)Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        final float signum = Math.signum(redA);
-        final float flScale = 100.0f / fl;
-        final float redC = signum * flScale * (float)Math.pow(redBase, 2.380952380952381);
-        final float greenBase = (float)Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        final float greenC = Math.signum(greenA) * flScale * (float)Math.pow(greenBase, 2.380952380952381);
-        final float blueBase = (float)Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        final float blueC = Math.signum(blueA) * flScale * (float)Math.pow(blueBase, 2.380952380952381);
         final float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the adaptation scaling, and CONE_TO_XYZ maps the result back to
         // x, y, z for Interpolation.xyzToColor.
-        final float redF = redC / rgbD[0];
-        final float greenF = greenC / rgbD[1];
-        final float blueF = blueC / rgbD[2];
-        final float[][] toXyz = ColorMath.CONE_TO_XYZ;
-        final float x = toXyz[0][0] * redF + toXyz[0][1] * greenF + toXyz[0][2] * blueF;
-        final float y = toXyz[1][0] * redF + toXyz[1][1] * greenF + toXyz[1][2] * blueF;
-        final float z = redF * toXyz[2][0] + greenF * toXyz[2][1] + blueF * toXyz[2][2];
-        return Interpolation.xyzToColor(x, y, z);
+        final float redF = expand(redA, fl) / rgbD[0];
+        final float greenF = expand(greenA, fl) / rgbD[1];
+        final float blueF = expand(blueA, fl) / rgbD[2];
+        final float[] xyz = multiply(ColorMath.CONE_TO_XYZ, redF, greenF, blueF);
+        return Interpolation.xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     @Override
